The game never tells the screen when it is over, and it forgets everything about a round once the next one starts. When the last word is solved, nextRound quietly does nothing, so the activity has to guess that the game ended. There is also no way to show an end-of-game breakdown: which words were played, what each earned with its bonus, how many hints and wrong keys each took, or which rounds were perfect. The view model should signal observably that the last round is finished and keep a per-round record that the end screen can read.

The view model runs the whole game, but it holds only the state of the current round plus one running total. When roundFinisher sees that the display answer equals currentAnswerSet, it works out score, bonus and praise, updates currentScore, currentBonus and accumulativeScore, sets visited, and then marks isRoundComplete. The next call to nextRound loads a new word and resets currentRequestedHint, currentRequestedSound and currentPenalty to 0. After that, nothing about the previous round survives except its share of the accumulated score.

The end of the game has a similar gap. nextRound only advances while currentRound is below vocabularies.size(). On the last word it does nothing and reports nothing. No LiveData turns true only when the final round is complete. The only way for the screen to know is to compare the round number with the size of the list it passed in, which duplicates logic the view model already owns.

I want two things. The first is an observable game-over flag, raised by the same code path that completes a round, so the UI reacts to it as it already reacts to isRoundComplete. The second is an ordered record of every scored round that an end screen can list and summarise.

The natural place for both is the roundFinisher observer. It already runs exactly once per completed round, guarded by visited. It already has the final score after the bonus multiplication, the bonus in effect and the praise chosen for the round. Recording there means the record matches what was added to accumulativeScore. I could instead record in nextRound before the counters are reset, but the last round never passes through nextRound, because it is a no-op at the end. A round the player finishes but never leaves would be lost. Recording in the finisher avoids that.

Each record holds the round number, the trimmed word, the points actually added to the total, the bonus multiplier, the hints used and the number of wrong keys. I put the record inside the try block, right after visited is set. If unboxing a null value or indexing praise throws, the catch skips the scoring, and no record is made either. That keeps the invariant that the sum of points over the history equals accumulativeScore. Both are updated together or not at all.

The wrong-key count needs its own counter. currentPenalty mixes hints and wrong keys, and setCurrentScore stops counting once the penalty reaches BASE_SCORE. So a round with seven wrong submissions would look the same as one with five. I add a per-round counter that submit increments whenever the result is STATE_INCORRECT, uncapped, and that roundDataInitializer resets to 0 alongside currentPenalty. It counts repeated presses of the same wrong key too. That matches how submit already charges a point for each such press, as its own comment says.

For the game-over signal, I check the round number after isRoundComplete is set to true. If currentRound holds a value at or beyond vocabularies.size(), the flag becomes true. Setting it after isRoundComplete lets an observer see the round complete first and then the end of the game. I put this check outside the try block, so a round whose scoring failed still ends the game. The existing code marks such a round complete anyway, and the player could not advance past it either. The flag starts false in the constructor, so observers get a defined value on first subscription.

Here is one example with a three-word list. The player solves the first word, "cat", after one hint and one wrong key. Today, currentPenalty becomes 2 and the round scores 3, bonus 1, total 3. When round 2 loads, the hint and penalty counters drop to 0 and all of that is gone. With the new code, the history gets an entry for round 1: word "cat", points 3, bonus 1, hints 1, wrong keys 1, no praise. The game-over flag stays false because 1 is less than 3.

Now take round 3 of the same game, played with the bonus active at 2. The player submits seven wrong keys before solving it. The penalty stops at 5, so the round score is 0. The finisher's score == 0 branch drops the bonus to 1 and clears praise, and 0 points are added. The history records points 0, bonus 1 and seven wrong keys rather than five. Because 3 is not below vocabularies.size(), the flag turns true right after isRoundComplete, where today the screen hears nothing.

A few helpers on top of the list keep the activity from repeating arithmetic. getRoundHistory returns an unmodifiable copy, so callers cannot change the record or see it change under them. There are totals for hints used and wrong keys, and a count of perfect rounds, meaning no hint and no wrong key. getBestRound returns the highest-scoring round, the earlier one on ties, or null before any round is scored. The record type is a small immutable static nested class with package-private access like the view model's other package-level members. I use plain getters and for-each loops, in the file's existing Java style, so no new imports are needed. Collections and ArrayList are already imported.

Nothing existing changes for callers. nextRound keeps its signature and behaviour, and the scoring, bonus and praise logic is untouched. The new counter feeds only the record and never affects the score. The class header comment describing the flow gains a clause about recording rounds and flagging the end. The comments on nextRound stay true as written, since it still does nothing at the last word.

One behaviour is worth stating. If init is called again, round 1 loads again and is scored again. It is added to accumulativeScore again today, so it is also recorded again. I keep the history consistent with the total rather than trying to dedupe by round number, which would break the sum invariant. The game-over flag is not reset by init either. Resetting it belongs to a real restart feature, which would also have to reset the score, and that is out of scope here.

Like everything in roundFinisher, recording and the game-over signal only happen while the UI observes getRoundFinisher. The activity already does that, so no wiring changes there. It only needs to observe the new flag.

A test should drive a small list, say two words, through submit and requestHint with roundFinisher and roundDataInitializer observed. It should check that after round 1 the history has one entry with the expected points, hints and wrong keys, and that the flag is still false. It should check that after round 2 the flag is true and the summed points equal getSumScore. A case with more wrong submissions than BASE_SCORE should show the uncapped wrong-key count beside a score of 0. getBestRound should return the earlier round on a tie, and null on a fresh model.

@@ -4,7 +4,9 @@
  * word, building its answer map and a fresh 19-key board, and resetting the per-round counters and
  * the score to 5. submit and requestHint change key states on the board, getDisplayAnswer derives
  * the revealed letters from those states, and the roundFinisher source compares them with the
- * answer map to total score, bonus and praise once per round. A MediatorLiveData only listens to
+ * answer map to total score, bonus and praise once per round. Each scored round is kept in a
+ * history of results, and once the round holding the last word is complete the game-over state
+ * turns true. A MediatorLiveData only listens to
  * its sources while it is observed, so the UI must observe getRoundDataInitializer and
  * getRoundFinisher for any of this to run.
  */
@@ -53,6 +55,10 @@
     private int currentRequestedHint;
     private int currentRequestedSound;
     private int currentPenalty;
+    /**
+     * Wrong keys submitted this round, not capped like the penalty; reset to 0 each round.
+     */
+    private int currentIncorrectKeys;
     private String currentPraise;
     private ArrayList<ObjWords> vocabularies;
     /**
@@ -68,6 +74,14 @@
     private MutableLiveData<Integer> currentScore;
     private MutableLiveData<Integer> accumulativeScore;
     private MutableLiveData<Integer> currentBonus;
+    /**
+     * Becomes true once the round holding the last word has been completed.
+     */
+    private MutableLiveData<Boolean> isGameOver;
+    /**
+     * One entry per scored round, in the order the rounds were scored.
+     */
+    private ArrayList<RoundResult> roundHistory;
     /**
      * Set once a completed round has been scored, so repeated board updates can't score it again;
      * cleared when the next round loads.
@@ -90,12 +104,15 @@
         currentScore = new MediatorLiveData<>();
         accumulativeScore = new MutableLiveData<>();
         currentBonus = new MutableLiveData<>();
+        isGameOver = new MutableLiveData<>();
+        roundHistory = new ArrayList<>();
         this.highScore = highScore;
         this.praise = praise;
         accumulativeScore.setValue(0);
         currentScore.setValue(0);
         // A multiplier of 1 means no bonus.
         currentBonus.setValue(1);
+        isGameOver.setValue(false);
         roundDataInitializer.addSource(currentRound, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer round) {
@@ -105,6 +122,7 @@
                 currentRequestedHint = 0;
                 currentRequestedSound = 0;
                 currentPenalty = 0;
+                currentIncorrectKeys = 0;
                 // The answer set must be assigned before this setValue, because the display-answer
                 // mapping reads currentAnswerSet when the board changes.
                 alphabetsUsageState.setValue(generateAlphabets(currentAnswerSet));
@@ -182,8 +200,25 @@
                         currentBonus.setValue(bonus);
                         accumulativeScore.setValue(sum);
                         visited = true;
+                        // Keep a record of the round as it was scored, with the points actually
+                        // added to the total, so the history always sums to the accumulated score.
+                        Integer round = currentRound.getValue();
+                        roundHistory.add(new RoundResult(
+                                round == null ? 0 : round,
+                                currentWord.vocab.trim(),
+                                score,
+                                bonus,
+                                currentRequestedHint,
+                                currentIncorrectKeys,
+                                currentPraise));
                     }catch (Exception ignored){}
                     isRoundComplete.setValue(true);
+                    // The game ends once the round holding the last word is complete; nextRound
+                    // does nothing from here on.
+                    Integer finishedRound = currentRound.getValue();
+                    if(finishedRound != null && finishedRound >= vocabularies.size()){
+                        isGameOver.setValue(true);
+                    }
                 }
             }
         });
@@ -385,6 +420,11 @@
             }
             currentState.put(key,resultState);
             setCurrentScore(resultState);
+            // Counted even after the penalty cap is reached, so the round record shows every
+            // wrong key.
+            if(resultState == ButtonState.STATE_INCORRECT){
+                ++currentIncorrectKeys;
+            }
         }
         // This update drives getDisplayAnswer and, through it, the round-completion check.
         alphabetsUsageState.setValue(currentState);
@@ -399,4 +439,101 @@
         // Starts at 0 from the constructor and grows as rounds are scored.
         return accumulativeScore.getValue();
     }
+
+    LiveData<Boolean> getIsGameOver() {
+        return isGameOver;
+    }
+
+    /**
+     * Returns a read-only copy of the scored rounds, oldest first.
+     */
+    List<RoundResult> getRoundHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(roundHistory));
+    }
+
+    int getTotalHintsUsed() {
+        int total = 0;
+        for(RoundResult result : roundHistory){
+            total += result.getHintsUsed();
+        }
+        return total;
+    }
+
+    int getTotalIncorrectKeys() {
+        int total = 0;
+        for(RoundResult result : roundHistory){
+            total += result.getIncorrectKeys();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rounds solved without any hint or wrong key.
+     */
+    int getPerfectRoundCount() {
+        int count = 0;
+        for(RoundResult result : roundHistory){
+            if(result.isPerfect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the round that added the most points, the earlier one on a tie, or null when no
+     * round has been scored yet.
+     */
+    RoundResult getBestRound() {
+        RoundResult best = null;
+        for(RoundResult result : roundHistory){
+            if(best == null || result.getPoints() > best.getPoints()){
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snapshot of one scored round. points is what the round added to the total, after any bonus
+     * multiplier.
+     */
+    static class RoundResult {
+        private final int round;
+        private final String word;
+        private final int points;
+        private final int bonus;
+        private final int hintsUsed;
+        private final int incorrectKeys;
+        private final String praise;
+
+        RoundResult(int round, String word, int points, int bonus, int hintsUsed, int incorrectKeys, String praise) {
+            this.round = round;
+            this.word = word;
+            this.points = points;
+            this.bonus = bonus;
+            this.hintsUsed = hintsUsed;
+            this.incorrectKeys = incorrectKeys;
+            this.praise = praise;
+        }
+
+        int getRound() { return round; }
+
+        String getWord() { return word; }
+
+        int getPoints() { return points; }
+
+        int getBonus() { return bonus; }
+
+        int getHintsUsed() { return hintsUsed; }
+
+        int getIncorrectKeys() { return incorrectKeys; }
+
+        /**
+         * May be null when no praise was shown for the round.
+         */
+        String getPraise() { return praise; }
+
+        boolean isPerfect() { return hintsUsed == 0 && incorrectKeys == 0; }
+    }
 }
